Content received through `Response` can have its temporary read access requested, but there is no way to give that access back. An app that reads one image keeps access to the URI for longer than it needs. Callers need to be able to end a request they made. Separate readers of the same `Response` also need to hold access independently, so that one finishing early does not cut off another. Finishing twice must be harmless. Below SDK 25 all of this should be callable and do nothing. Existing callers that only request access must see no difference.

The permission side of this class only goes one way. `Impl` declares `requestPermission`, `Api25Impl` forwards it to `InputContentInfo.requestPermission()`, and the public method passes straight through to `impl`. The comment in `Api25Impl` says the platform call requests temporary read access to the content URI. Nothing beside it ends that access, so "temporary" is left to whatever the platform does when the object goes away.

A caller could work around this by calling `unwrap`, casting the result to `InputContentInfo` and releasing there. That defeats the purpose of a wrapper that works on every SDK level, because the caller has to deal with a null result and the platform type again. The release belongs beside the request, behind the same `Impl` split.

The smallest answer is a `releasePermission` that forwards exactly as `requestPermission` does. I need that forwarding in `Impl` in any case, but exposing it raw is not enough. The platform documents a request as doing nothing when access is already granted, and a release as dropping the grant. Requests therefore do not stack: two requests followed by one release leave no access at all.

That matters as soon as two pieces of code read the same content, say a thumbnail loader and an uploader. If each requests and then releases, the first to finish takes access from the other in the middle of its read. Neither can tell that the other exists, so the object they share has to do the bookkeeping.

I keep two kinds of hold. The first is the existing `requestPermission`, now paired with `releasePermission`, and I record it as a boolean, `permissionRequested`. A counter would be wrong here. Today calling `requestPermission` twice is harmless, so existing code may well do it without care, and with a counter a single release would then silently fail to release. With the boolean, one release undoes any number of requests.

The second kind is for independent readers. `openPermission` returns a `PermissionGrant`, and `openGrants` counts those still open. The grant implements `Closeable`, so it fits try-with-resources and the access ends even when a read throws. I declare `close` without `IOException`, because nothing in it does I/O and callers should not have to catch an exception that cannot occur. Each grant remembers that it was closed, so closing it twice cannot use up someone else's count.

Both routes end in `releaseIfUnused`, which calls `impl.releasePermission()` only when `permissionRequested` is false and `openGrants` is 0. Keeping that condition in one place means the two kinds of hold cannot disagree about when access ends.

Take two readers on SDK 25 or later. Under the present lines both call `requestPermission`, the platform object receives two requests, and no release follows. Under the new lines each calls `openPermission`, and `openGrants` goes to 1 and then 2. Closing the first brings it to 1 and the platform hears nothing. Closing the second brings it to 0, and exactly one release goes out. Closing the first again finds `closed` already true and returns with the count still at 0.

Now mix the two kinds: `requestPermission`, `openPermission`, `releasePermission`, then `close` on the grant. After the first two calls the flag is true and the count is 1. The release clears the flag, but the count is still 1, so access stays. The close takes the count to 0 and the platform release happens then. Under the present lines only the first of these calls exists, and access is simply kept.

Threads need some thought, because content tends to arrive on the main thread and be read on another. If the count and the platform call were separate steps, a close could decide to release, a new grant could request, and the release could then land last and leave the new reader without access. I hold `permissionLock` across both the state change and the call on `impl`. The lock is a private object, so code that synchronizes on the `Response` itself does not get tangled up with it. The cost is that `requestPermission` now takes a lock, which is negligible next to a platform call.

The order inside the lock also matters if the platform call throws. When acquiring, I call `impl.requestPermission()` first and record the hold afterwards, so a failed request leaves no phantom hold. When releasing, I update the state first. If the platform release throws, the exception still reaches the caller, as it does for a request, and the hold counts as ended. `openPermission` always forwards the request, even when another hold exists. That matches `requestPermission`, and it takes access again if someone released it directly on the platform object.

Below SDK 25, `LegacyImpl.requestPermission` has an empty body so that callers need no version check. `releasePermission` follows the same rule, and its comment has to cover both methods. The bookkeeping above it runs the same way on every level, so `openPermission` returns a real grant there too, and closing it has no outside effect.

The record belongs to the `Response`, not to the platform object, and two comments have to say so. `wrap` builds a new `Response` on each call, so two wrappers around one `InputContentInfo` do not know about each other's holds. For the same reason `releasePermission` does nothing on a fresh wrapper, even if access was taken through the platform object earlier, because it has no request of its own to end. A static map from platform objects to counts would join them up, but it would add global state and lifetime questions that the need does not justify. `unwrap` gets a similar warning about calls made directly on the object it returns.

Existing signatures stay as they are, and `requestPermission` alone still sends one platform request per call and never a release. The network callbacks in this program declare a `Response` with a type argument, which this class does not take, so they probably mean another type of the same name and are unaffected. A test should pin the two sequences above by counting requests and releases on the platform object, probably a mock passed through `wrap`. It should also check that two requests and one release give exactly one platform release, that a release without a request gives none, and that a double close leaves another open grant intact. On a level below 25, the same calls should simply complete without throwing.

@@ -2,8 +2,12 @@
  * Wraps a content URI, its ClipDescription and an optional link URI behind one API that works on
  * any SDK level. The public constructor picks Api25Impl from SDK 25 onward, which stores the
  * values in a platform InputContentInfo, and LegacyImpl below it, which keeps them in plain
- * fields. Every public getter and requestPermission forward to the chosen Impl, and unwrap and
- * wrap convert to and from the platform object.
+ * fields. Every public getter forwards to the chosen Impl, and unwrap and wrap convert to and
+ * from the platform object.
+ *
+ * Read access to the content URI is taken and given back here too. requestPermission and
+ * releasePermission handle one long-lived request, and openPermission hands out a grant to each
+ * independent reader. The Impl is told to release only once none of these is outstanding.
  */
 package o;
 
@@ -11,10 +15,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class Response {
     private final Impl impl;
 
+    // Guards the two fields below and every PermissionGrant.closed, and keeps each change to them
+    // in step with the matching call on impl.
+    private final Object permissionLock = new Object();
+    // True from requestPermission until releasePermission.
+    private boolean permissionRequested;
+    // Number of grants from openPermission that are not closed yet.
+    private int openGrants;
+
     interface Impl {
         ClipDescription getDescription();
 
@@ -23,6 +36,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object getWrappedObject();
     }
@@ -60,6 +75,12 @@
             // Forwards to the platform call, which requests temporary read access to the content
             // URI.
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Drops the access at once, however many requests came before it.
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -96,11 +117,15 @@
         }
 
         /**
-         * Calls on this variant have no effect, so callers can invoke requestPermission on every
-         * SDK level without checking it.
+         * Calls on this variant have no effect, so callers can invoke requestPermission and
+         * releasePermission on every SDK level without checking it.
          */
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
 
         /**
@@ -113,6 +138,24 @@
         }
     }
 
+    /**
+     * One reader's access to the content URI, from openPermission until close. Closing it more
+     * than once has no further effect.
+     */
+    public static final class PermissionGrant implements Closeable {
+        private final Response owner;
+        private boolean closed;
+
+        PermissionGrant(Response owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void close() {
+            this.owner.closeGrant(this);
+        }
+    }
+
     public final Uri getContentUri() {
         return this.impl.getContentUri();
     }
@@ -125,8 +168,59 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Requests read access to the content URI. A single releasePermission ends the request, no
+     * matter how often this was called before it.
+     */
     public final void requestPermission() {
-        this.impl.requestPermission();
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.permissionRequested = true;
+        }
+    }
+
+    /**
+     * Ends the request made by requestPermission, and does nothing if there is none. Access is
+     * given back at once, or when the last open grant is closed if there are any.
+     */
+    public final void releasePermission() {
+        synchronized (this.permissionLock) {
+            if (!this.permissionRequested) {
+                return;
+            }
+            this.permissionRequested = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Requests read access for one reader, who closes the returned grant after the last read.
+     * Other grants and requestPermission are not affected by that.
+     */
+    public final PermissionGrant openPermission() {
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.openGrants++;
+        }
+        return new PermissionGrant(this);
+    }
+
+    private void closeGrant(PermissionGrant grant) {
+        synchronized (this.permissionLock) {
+            if (grant.closed) {
+                return;
+            }
+            grant.closed = true;
+            this.openGrants--;
+            releaseIfUnused();
+        }
+    }
+
+    // Must be called with permissionLock held.
+    private void releaseIfUnused() {
+        if (!this.permissionRequested && this.openGrants == 0) {
+            this.impl.releasePermission();
+        }
     }
 
     public Response(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -144,6 +238,10 @@
         this.impl = impl;
     }
 
+    /**
+     * Requests and releases made directly on the returned object are not recorded here, so a
+     * release on it also ends the access of any grant that is still open.
+     */
     public final Object unwrap() {
         return this.impl.getWrappedObject();
     }
@@ -151,6 +249,10 @@
     /**
      * Returns null both for a null argument and below SDK 25, so a non-null result always holds an
      * Api25Impl, and unwrap on it gives back the same object that was passed in.
+     *
+     * Each result keeps its own record of requests and grants, even for the same platform object.
+     * Access taken before this call is not in that record, so releasePermission does nothing
+     * until requestPermission has been called on the result.
      */
     public static Response wrap(Object inputContentInfo) {
         if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
